When the room 18 Simon-says panel meets inconsistent state, it fails with bare array index errors far from the cause. A button sprite whose stored color is missing or unexpected never matches during hint playback, so an out-of-range slot goes into the flash callback and crashes there. Hint callbacks recover the slot by parsing text, and the color tables are never checked against the number of rounds. Such faults should fail early with messages that name the slot, the color or the table sizes involved. Valid play must behave exactly as it does today.

Every button sprite carries its color index as user data, set with setUpZoomPanel's setUserData(i). Each reader gets the color back through getUserData().hashCode(). That works only because the boxed value is an Integer, whose hash is the int itself. If the data were ever something else, a String "2" for instance, the hash would be some unrelated number and nothing would flag it. The comment next to setUserData even admits that the hashCode trick is how the color comes back.

The worst place is the slot search in showHints. It loops over the four slots and breaks when a hash equals order[hintCount]. The comment says the shuffle puts every color somewhere, so the loop always stops below NUM_CIRCLE. When that assumption fails, the loop finishes with i equal to NUM_CIRCLE, which is 4. That 4 is boxed and scheduled into btnOn through CCCallFuncND. btnOn then turns it into a string, parses it back, and setBtnTapped indexes myZoomCircle[4]. The crash comes one frame later, inside a reflective action callback. The cocos2d runner probably wraps or swallows exceptions there, and nothing in the trace points back to the missing color.

Take a concrete case. Suppose slot 0's user data is the String "2". Today its hash is 50, which matches none of the colors 0 to 3. If slot 0 was meant to be yellow, the search for order[0], which is yellow, runs off the end, and the player gets an ArrayIndexOutOfBoundsException for index 4 inside setBtnTapped. With the new code, the first look at slot 0 throws IllegalStateException with the message "Room 18: button slot 0 carries user data 2 instead of a color index". It throws from tick, before any action is scheduled.

I want one place that turns a slot into a color and checks everything it can. That means a private colorOfSlot(int). It throws IllegalArgumentException when the slot is outside 0 to NUM_CIRCLE - 1. It throws IllegalStateException when the user data is not an Integer, or when the Integer is not a valid index into circleFile. setBtnTapped and the color test in ccTouchesBegan both use it in place of the raw hashCode. A second helper, slotOfColor(int), does the search showHints needs. It returns the slot, or throws a message naming the color when no slot holds it. This lets showHints drop its loop and the comment that claimed the loop could not fall through. I chose to check in these helpers and not in setUpZoomPanel. The user data is read in many places over the panel's life, and one reader catches every path, including the touch handlers that call setBtnTapped for whichever slot is under the finger.

btnOn and btnOff get the same treatment through a slotFromCallback helper. Parsing toString() accepts far more than the callers intend, and it hides the real type when something odd arrives. The only scheduler is showHints, and it always passes Integer.valueOf(i), so requiring an Integer changes nothing for real play. Anything else now fails with a message that says what arrived. setBtnTapped's own range check then covers the value itself, so I do not repeat it in slotFromCallback.

The last gap is the tables. order and questionTime are meant to hold NUM_QUEST entries, but NUM_QUEST is a public mutable int and the arrays are literals. If someone raises the round count to 8 while leaving seven entries, play probably runs normally until the round with index 7. Then the tables indexed by stage are read past their end, again as a bare index error, and only after the player has cleared seven rounds. A check at the top of createGame costs nothing. It reports "Room 18: 8 rounds need as many entries in order (7) and questionTime (7)" as soon as the room is built. With today's values of seven rounds and two seven-entry tables, the check passes silently.

I am deliberately not adding null checks on the sprites or a general guard around the touch handlers. Those would be generic defensive code, not checks on the puzzle's own invariants. Every message starts with "Room 18:" so it can be traced to this room among the many room layers the scenes construct.

The behavior of valid games does not change. colorOfSlot returns the same int that hashCode returned for an Integer. slotOfColor returns the same first matching slot that the loop broke on. The btnOn and btnOff callbacks receive the same Integer they always did. The room is still constructed through the no-argument constructor from the scene code, and the test that reads myZoomPanelBG still sees the same field. The only observable differences are on paths that already crashed: they now throw IllegalStateException or IllegalArgumentException with a readable message, and they do so earlier.

A test should pin a few things down. First, setting a non-Integer user data on one slot makes setBtnTapped on that slot throw IllegalStateException naming the slot. Second, setBtnTapped with slot 4 or -1 throws IllegalArgumentException. Third, btnOn with a String argument is rejected and not parsed. Fourth, creating the layer with NUM_QUEST larger than the tables fails in createGame. Last, a normal run through the seven rounds must still reach winGame, so the helpers have to agree with the old hash-based reads on every slot.

I also need to fix the comment at setUserData in setUpZoomPanel. It currently says hashCode is how the other methods read the color back, which stops being true. It should point at colorOfSlot instead.

@@ -108,6 +108,11 @@
 	@Override
 	public void createGame()
 	{
+		// Every round indexes order and questionTime by stage, so both need an entry per round.
+		if ( order.length < NUM_QUEST || questionTime.length < NUM_QUEST )
+			throw new IllegalStateException("Room 18: " + NUM_QUEST + " rounds need as many entries in order ("
+					+ order.length + ") and questionTime (" + questionTime.length + ")");
+		
 		startGame = false;
 		showHint = false;
 		hintOK = false;
@@ -192,8 +197,8 @@
 				tmpCircle = CCSprite.sprite(zCircleFile);
 				addChild(tmpCircle, Global.LAYER_UI + 110);
 				tmpCircle.setVisible(false);
-				// Stores the color index as user data. Integer.hashCode returns the int itself,
-				// which is how the other methods read the color back.
+				// Stores the color index as user data; colorOfSlot reads it back and checks that
+				// it is an Integer naming one of the circleFile entries.
 				tmpCircle.setUserData(i);
 				numList.add(tmpCircle);
 			}
@@ -329,12 +334,10 @@
 					{
 						hintDuration = questionTime[stage] + 0.2f;
 						
-						// Finds the slot holding the wanted color. The shuffle places every color
-						// in some slot, so the loop stops with i below NUM_CIRCLE.
-						for ( i=0; i<NUM_CIRCLE; i++) {
-							if ( myZoomCircle[i].getUserData().hashCode() == order[hintCount])
-								break;
-						}
+						// Finds the slot holding the wanted color here in tick, so a missing
+						// color fails with its own message instead of handing an out-of-range
+						// slot to the btnOn callback.
+						i = slotOfColor(order[hintCount]);
 						
 						runAction(CCSequence.actions(
 								CCCallFuncND.action(this, "btnOn", Integer.valueOf(i)),
@@ -352,28 +355,67 @@
 		}
 		
 		/**
-		 * Called from the hint action with the slot index boxed as an Integer; parsing its string
-		 * form recovers the int.
+		 * Reads the color index that setUpZoomPanel stored on the sprite in a slot. A slot outside
+		 * the buttons, or user data that is not a known color index, fails with a message naming
+		 * the slot.
+		 */
+		private int colorOfSlot(int slot) {
+			if ( slot < 0 || slot >= NUM_CIRCLE )
+				throw new IllegalArgumentException("Room 18: button slot " + slot + " is outside 0.." + (NUM_CIRCLE - 1));
+			
+			Object data = myZoomCircle[slot].getUserData();
+			if ( !(data instanceof Integer) )
+				throw new IllegalStateException("Room 18: button slot " + slot + " carries user data " + data + " instead of a color index");
+			
+			int color = ((Integer) data).intValue();
+			if ( color < 0 || color >= circleFile.length )
+				throw new IllegalStateException("Room 18: button slot " + slot + " carries unknown color " + color);
+			
+			return color;
+		}
+		
+		/**
+		 * Returns the slot whose button has the given color, or fails naming the color when the
+		 * shuffle left it out.
+		 */
+		private int slotOfColor(int color) {
+			for (int i=0; i<NUM_CIRCLE; i++) {
+				if ( colorOfSlot(i) == color )
+					return i;
+			}
+			throw new IllegalStateException("Room 18: no button slot holds color " + color);
+		}
+		
+		private int slotFromCallback(Object btnID) {
+			if ( !(btnID instanceof Integer) )
+				throw new IllegalArgumentException("Room 18: hint callback expected an Integer slot but got " + btnID);
+			return ((Integer) btnID).intValue();
+		}
+		
+		/**
+		 * Called from the hint action with the slot index boxed as an Integer; anything else is
+		 * rejected with a message instead of being parsed from its string form.
 		 */
 		public void btnOn(Object Sender, Object btnID) {
 			
-			int panelID = Integer.parseInt(btnID.toString());
+			int panelID = slotFromCallback(btnID);
 			setBtnTapped(panelID, true);
 		}
 		
 		public void btnOff(Object Sender, Object btnID) {
 			
-			int panelID = Integer.parseInt(btnID.toString());
+			int panelID = slotFromCallback(btnID);
 			setBtnTapped(panelID, false);
 		}
 		
 		/**
 		 * btnID is a slot index. The slot's color picks the image pair: true swaps in the tapped
-		 * texture and false the normal one.
+		 * texture and false the normal one. A slot outside the buttons or without a valid color
+		 * fails through colorOfSlot.
 		 */
 		public void setBtnTapped(int btnID, Boolean flag) {
 			
-			int btnColor = myZoomCircle[btnID].getUserData().hashCode();
+			int btnColor = colorOfSlot(btnID);
 			
 			if ( flag ) 
 				myZoomCircle[btnID].setTexture( CCSprite.sprite("obj_simonsays_btn_tapped_"+circleFile[btnColor]+"-hd.png").getTexture() );
@@ -455,7 +497,7 @@
 								
 							}
 							else {
-								int circleColor = myZoomCircle[i].getUserData().hashCode();
+								int circleColor = colorOfSlot(i);
 								
 								if ( circleColor == order[step])
 								{
